The in-game controller notification is assembled twice: once inline for devices below API 26 and once in a separate method for API 26 and up. The two copies repeat the same intents, pending intents, layout wiring and black-screen visibility rule, and differ only in a few version-specific details. Any change to the controller, such as a new button or a changed click target, has to be made in both places. A missed copy would only show up on one range of devices. The controller should be built in one place for every API level, with exactly the same result on each version as today.

Today buildPopupNotification checks the SDK level first. On API 26 and up it hands off to buildPopupNotificationOreo. Below that, its else branch builds the controller inline. Both paths call createSettingsIntent and create a black-screen broadcast intent carrying "extra_value_blackscreen" from isBlackScreenEnabled(). Both wrap the two intents in PendingIntents with request code 0 and FLAG_UPDATE_CURRENT. Both inflate v3_notification_ingame_settings and v3_notification_ingame_settings_expanded, wire iv_button_more_settings on both layouts, and show or hide iv_button_black_screen depending on isFeatureAvailable(). Finally, both overwrite the built notification's flags with FLAG_NO_CLEAR. Roughly thirty lines are the same in both methods apart from indentation.

The real differences are few, and each one is tied to an API level. The Oreo method creates the NOTI_CHANNEL_ID_INGAME_CONTROLLER channel with IMPORTANCE_LOW and the text_custom_popup name, and sets that channel id on the builder. It also names InGamePopupReceiver as the target class of the black-screen intent, while the older path sends a broadcast that names only the action. The older path has one more split of its own: it uses setCustomBigContentView and setCustomContentView from API 24 (N), and setContent alone below that. The Oreo method always uses the custom-view pair, which is correct there because API 26 is above 24.

The cause of the awkwardness is that the version split sits at the top of the method and not at the points that actually differ. Everything shared is copied into both branches. The comments have already started to drift: the explanation of the black-screen snapshot, of FLAG_UPDATE_CURRENT, and of why both layouts get the same click targets lives only in the pre-Oreo copy. The Oreo copy just refers back to "the pre-Oreo path".

My approach is to keep one method, still named buildPopupNotification so createPopupTunerNotification does not change. It takes the straight-line body of the Oreo method and gates only the three version-dependent steps. The first is channel creation, run on API 26 and up before the intents are built, as the Oreo method does now. The second is setClass on the black-screen intent, also from API 26, so older devices keep the action-only broadcast they get today. The third is the content-view choice, where I keep the builder split used in the current pre-Oreo path. It calls the custom-view pair from API 24 and setContent below that, and adds a separate API 26 gate for setChannelId.

I considered keeping both methods and pulling the shared wiring into a helper that takes the two RemoteViews. That would remove less duplication and still leave two builders that must agree on defaults, icon, auto-cancel and the FLAG_NO_CLEAR overwrite. Putting each version gate where it matters leaves one sequence of steps to read. It also makes each platform difference visible as an if at the exact spot where it applies.

I also considered naming InGamePopupReceiver explicitly on every version, since an explicit broadcast works on older releases too. That would change how pre-26 devices route the click, and the task asks for the same result on each version. So the setClass call stays behind the API 26 check, with a comment saying why the older path differs.

Channel creation moves into a small private method marked @TargetApi(Build.VERSION_CODES.O), matching createForegroundNotification. Keeping the NotificationChannel construction in a method that runs only behind the version check keeps that API-26 type out of the main builder's body. It also keeps lint quiet without annotating the whole builder, which now runs on every level. The helper uses the same id, name and importance as now, and still runs on every build. That is harmless because creating an existing channel id again does not add a second channel.

The builder chain changes shape. The Oreo method builds with one fluent chain ending in setChannelId and build. The merged version keeps a Notification.Builder in a local variable, applies setDefaults(0), the small icon v3_icon and setAutoCancel(false) to it, then runs the two gated blocks before build(). The order of the builder calls does not affect the result. The FLAG_NO_CLEAR assignment stays after build(), with the fuller comment from the older path that explains that it replaces every flag the builder set.

Take an API 25 device first. Today the else branch runs: no channel is created, the black-screen intent carries only the action and the extra, both custom views are set because 25 is at least 24, no channel id is set, and flags end up as FLAG_NO_CLEAR. Under the merged method the channel gate and setClass gate are skipped because 25 is below 26. The N gate passes, so both custom views are set, and the channel-id gate is skipped. The result matches field for field. On API 23, the older path calls setContent(remoteViews) only, and so does the merged method, because 23 is below 24.

Now take API 28. Today buildPopupNotificationOreo creates the channel, builds an explicit intent to InGamePopupReceiver, sets both custom views and the channel id, and forces FLAG_NO_CLEAR. The merged method does the same: the channel is created first, setClass runs, the N gate and the O gate both pass, and the flags are overwritten the same way. isBlackScreenEnabled and isFeatureAvailable are still each called once per build, so the number of package lookups does not change.

There are no other callers to adjust. buildPopupNotificationOreo is private and referenced only from the method that is going away. The only other use of the class elsewhere in the program that I know of is a test that starts the service, and a macro controller that refers to a static handler this class does not define. Neither touches the builders. The TargetApi import is still needed by createForegroundNotification and the new channel helper, and the NotificationChannel and RemoteViews imports are still used.

The comment next to the channel-id constants says each builder creates its channel before building. That is still true, because the merged controller builder creates its channel first on API 26 and up. The heat-warning builders also still have a pre-Oreo and an Oreo copy. They are shorter, and I am leaving them alone here so this change stays limited to the controller.

A test should run the service with a startKeyListener command for a package whose custom setting enables the controller, once at SDK 25 and once at SDK 26 or higher. At 25 it should check that the posted PERFORMANCE_INFO notification has no channel id, has a big content view, and has flags equal to FLAG_NO_CLEAR. At 26 it should check that the channel id is GameTuner_InGameController and that the channel exists. Another useful check is that the black-screen PendingIntent's intent has a component only at 26 and above. At 23 the test should check that only the collapsed content view is present.

@@ -237,75 +237,6 @@
         }
     }
 
-    /**
-     * Uses the Oreo builder on API 26 and up. Below that it builds the same two layouts inline,
-     * except that the black-screen broadcast names only an action, not a target class.
-     */
-    private Notification buildPopupNotification() {
-        Notification noti;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // API 26
-            noti = buildPopupNotificationOreo();
-        } else {
-            Intent intentSetting = createSettingsIntent();
-
-            Intent intentBlackScreen = new Intent();
-            intentBlackScreen.setAction("gametuner.thin.GameKeyEventListener");
-            // The black-screen state is copied in when the notification is built, and the receiver
-            // reads this copy on click, not the live value.
-            intentBlackScreen.putExtra("extra_value_blackscreen", isBlackScreenEnabled());
-
-            // FLAG_UPDATE_CURRENT lets a rebuild refresh the extras of an existing matching
-            // PendingIntent, so a new package or black-screen state takes effect.
-            PendingIntent settingIntentPending = PendingIntent.getActivity(context, 0, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent blackScreenIntentPending = PendingIntent.getBroadcast(context, 0, intentBlackScreen, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Collapsed and expanded layouts get the same click targets, so both sizes behave
-            // alike.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.v3_notification_ingame_settings);
-            RemoteViews expandRemoteViews = new RemoteViews(getPackageName(), R.layout.v3_notification_ingame_settings_expanded);
-            remoteViews.setOnClickPendingIntent(R.id.iv_button_more_settings,
-                    settingIntentPending);
-            expandRemoteViews.setOnClickPendingIntent(R.id.iv_button_more_settings,
-                    settingIntentPending);
-
-            // The black-screen button is shown and wired only when isFeatureAvailable passes;
-            // otherwise it is hidden with GONE.
-            if(isFeatureAvailable()){
-                remoteViews.setViewVisibility(R.id.iv_button_black_screen, View.VISIBLE);
-                expandRemoteViews.setViewVisibility(R.id.iv_button_black_screen, View.VISIBLE);
-
-                remoteViews.setOnClickPendingIntent(R.id.iv_button_black_screen,
-                        blackScreenIntentPending);
-                expandRemoteViews.setOnClickPendingIntent(R.id.iv_button_black_screen,
-                        blackScreenIntentPending);
-            }else {
-                remoteViews.setViewVisibility(R.id.iv_button_black_screen, View.GONE);
-                expandRemoteViews.setViewVisibility(R.id.iv_button_black_screen, View.GONE);
-            }
-
-            Notification.Builder builder = new Notification.Builder(context);
-
-            builder.setDefaults(0)
-                    .setSmallIcon(R.drawable.v3_icon)
-                    .setAutoCancel(false);
-            // A separate big content view exists from API 24; older versions show only the
-            // collapsed layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomBigContentView(expandRemoteViews)
-                        .setCustomContentView(remoteViews);
-            } else {
-                builder.setContent(remoteViews);
-            }
-            noti = builder.build();
-            // The assignment replaces every flag the builder set with FLAG_NO_CLEAR alone, which
-            // keeps the user from clearing the notification.
-            noti.flags = Notification.FLAG_NO_CLEAR;
-        }
-
-        return noti;
-    }
-
     private Intent createSettingsIntent(){
         // Opens GameSettingActivity for the current package. NEW_TASK lets it start outside an
         // activity context, and CLEAR_TOP removes activities above an existing instance in the
@@ -326,29 +257,38 @@
         return intentSetting;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private Notification buildPopupNotificationOreo() {
-        // Create channel
-        NotificationChannel notificationChannel = new NotificationChannel(
-                NOTI_CHANNEL_ID_INGAME_CONTROLLER,
-                context.getString(R.string.text_custom_popup),
-                NotificationManager.IMPORTANCE_LOW
-        );
-        // The channel is created on each build, with IMPORTANCE_LOW and a name from
-        // text_custom_popup.
-        notificationManager.createNotificationChannel(notificationChannel);
+    /**
+     * Builds the in-game controller for every API level. Only three steps depend on the version:
+     * the channel and the explicit black-screen target from API 26, and the separate big content
+     * view from API 24.
+     */
+    private Notification buildPopupNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // API 26
+            // The channel is created on each build, with IMPORTANCE_LOW and a name from
+            // text_custom_popup.
+            createPopupChannel();
+        }
 
         Intent intentSetting = createSettingsIntent();
 
-        // The black screen click is delivered explicitly to InGamePopupReceiver.
         Intent intentBlackScreen = new Intent();
-        intentBlackScreen.setClass(context, InGamePopupReceiver.class);
+        // From API 26 the black screen click is delivered explicitly to InGamePopupReceiver;
+        // older versions keep the broadcast that names only an action, not a target class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // API 26
+            intentBlackScreen.setClass(context, InGamePopupReceiver.class);
+        }
         intentBlackScreen.setAction("gametuner.thin.GameKeyEventListener");
+        // The black-screen state is copied in when the notification is built, and the receiver
+        // reads this copy on click, not the live value.
         intentBlackScreen.putExtra("extra_value_blackscreen", isBlackScreenEnabled());
 
+        // FLAG_UPDATE_CURRENT lets a rebuild refresh the extras of an existing matching
+        // PendingIntent, so a new package or black-screen state takes effect.
         PendingIntent settingIntentPending = PendingIntent.getActivity(context, 0, intentSetting, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent blackScreenIntentPending = PendingIntent.getBroadcast(context, 0, intentBlackScreen, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Collapsed and expanded layouts get the same click targets, so both sizes behave
+        // alike.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.v3_notification_ingame_settings);
         RemoteViews expandRemoteViews = new RemoteViews(getPackageName(), R.layout.v3_notification_ingame_settings_expanded);
         remoteViews.setOnClickPendingIntent(R.id.iv_button_more_settings,
@@ -356,6 +296,8 @@
         expandRemoteViews.setOnClickPendingIntent(R.id.iv_button_more_settings,
                 settingIntentPending);
 
+        // The black-screen button is shown and wired only when isFeatureAvailable passes;
+        // otherwise it is hidden with GONE.
         if(isFeatureAvailable()){
             remoteViews.setViewVisibility(R.id.iv_button_black_screen, View.VISIBLE);
             expandRemoteViews.setViewVisibility(R.id.iv_button_black_screen, View.VISIBLE);
@@ -369,19 +311,43 @@
             expandRemoteViews.setViewVisibility(R.id.iv_button_black_screen, View.GONE);
         }
 
-        Notification noti = new Notification.Builder(context)
-                .setDefaults(0)
-                .setCustomBigContentView(expandRemoteViews)
-                .setCustomContentView(remoteViews)
+        Notification.Builder builder = new Notification.Builder(context);
+
+        builder.setDefaults(0)
                 .setSmallIcon(R.drawable.v3_icon)
-                .setAutoCancel(false)
-                .setChannelId(NOTI_CHANNEL_ID_INGAME_CONTROLLER)
-                .build();
-
-        // As in the pre-Oreo path, the flags are replaced by FLAG_NO_CLEAR alone.
+                .setAutoCancel(false);
+        // A separate big content view exists from API 24; older versions show only the
+        // collapsed layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(expandRemoteViews)
+                    .setCustomContentView(remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // API 26
+            builder.setChannelId(NOTI_CHANNEL_ID_INGAME_CONTROLLER);
+        }
+        Notification noti = builder.build();
+
+        // The assignment replaces every flag the builder set with FLAG_NO_CLEAR alone, which
+        // keeps the user from clearing the notification.
         noti.flags = Notification.FLAG_NO_CLEAR;
 
         return noti;
+    }
+
+    /**
+     * Creates the controller channel with IMPORTANCE_LOW and a name from text_custom_popup.
+     * Creating an existing channel id again does not add a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPopupChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                NOTI_CHANNEL_ID_INGAME_CONTROLLER,
+                context.getString(R.string.text_custom_popup),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
